Each dispatch call reads its values out of a positional String[] whose order is only described in prose comments, and the vp_ key for each position is buried among repeated putParams lines in six methods. When a presenter passes too few entries, the call dies with a bare ArrayIndexOutOfBoundsException after the shared ApiRequest parameters have already been reset and partly filled. The order each call expects should be declared in one place per call. A short array should be rejected up front with a message naming the parameter that has no value, without touching the pending parameters.

Today every public method here has the same first half. It calls ApiRequest.getInstance().newParams() and then one putParams per vp_ key, each reading a hard-coded index of args. getDespachos reads indices 0 to 4, closeDespacho and reaperturaDespacho read 0 and 1, updateDespacho and createDespacho read 0 to 4, and getDataCrearDespacho reads only 0. The mapping from position to key exists only as these scattered lines plus the Javadoc prose above each method. Reading the contract of one call means reading its body line by line.

The weak spot is what happens when args is shorter than the method expects. Take closeDespacho with {"15"}. newParams runs, vp_id_despacho is put as "15", and then args[1] throws ArrayIndexOutOfBoundsException with nothing more than the index. The singleton's parameter set is left half-built with only vp_id_despacho in it. The exception says nothing about which request failed or which value was missing. The createDespacho Javadoc even documents this as "args needs five entries or indexing throws", so the failure mode is known and simply accepted.

I want the key order of each call to be data, not code. Each call gets a private static final String[] that lists its vp_ keys in the order the values are read. All six lists sit together just under the class declaration, so the positional contract of the whole interactor can be read in one glance. The two comments that now live inside getDespachos also belong there. One explains the "0" filters and the other says vp_id_user is always last. They describe the key lists, not the request plumbing.

One private helper then takes a key list and args. It checks that args has at least as many entries as there are keys. Only after that does it call newParams and put args[i] under keys[i] in order. Every method body shrinks to a single call of that helper followed by its existing request line, which stays exactly as it is. The endpoint and Request.Method.GET are unchanged, and so is the anonymous ResponseListener that forwards to callback.onSuccess and callback.onError.

I thought about also pulling the six identical anonymous listeners into a shared factory, since they are pure repetition too. That is a different concern, though. It changes nothing about how args map to keys or how a bad array is reported, so I leave the listeners alone and keep this to the positional parameters. I also considered reporting a short array through callback.onError with a VolleyError. That would make a programming mistake in a presenter look like a network failure, and the presenter's error handling would probably show it to the user as one. Throwing stays the right reaction to a malformed call. The exception type should just say what is wrong.

So the check throws IllegalArgumentException. Its message names the first key without a value, which is keys[args.length], along with the expected and received counts. Because the check runs before newParams, a rejected call does not touch the parameters ApiRequest currently holds. Today they get reset and partially overwritten.

Here is closeDespacho with {"15"} again. Today the result is newParams, then vp_id_despacho=15, then ArrayIndexOutOfBoundsException. With the change, no parameters are touched and the call throws IllegalArgumentException("Missing value for vp_id_user: expected 2 args, got 1"). For getDataCrearDespacho with an empty array, the message becomes "Missing value for vp_id_user: expected 1 args, got 0". Today it is an index exception for 0 after newParams has already run.

The normal path must not move at all. Take getDespachos with {"0","0","1","05/03/2024","7"}. Today it sends vp_prov_destino=0, vp_id_tipo_contenedor=0, vp_id_estado=1, vp_fecha=05/03/2024 and vp_id_user=7, in that order, after newParams. The new list for that call holds exactly those five keys in that order, and the loop visits them from index 0 up. So the same five pairs are put in the same order after the same newParams, and the same GET_DESPACHOS request follows.

Extra entries keep their current treatment. closeDespacho's Javadoc says only two entries are read, and the loop runs only up to the key count, so anything past it is still ignored and not sent. Nothing new is required of callers.

The presenters that call these methods probably build arrays of the right length already. CreateDespachoPresenter passes its parameters to getDataCrearDespacho and createDespacho, and DespachosPresenter passes request to the other four. For them nothing observable changes: same keys, same values, same order, same endpoints, same callbacks. The only difference a caller can notice is on the misuse path. The thrown type becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the singleton's parameters stay untouched. Both are unchecked, so no signature changes.

A null args still fails with a NullPointerException. It now happens on args.length in the helper instead of on args[0]. I do not add a null guard, because that is not what this change is about.

Several comments become false and need mending. The file header says every method starts with newParams and puts its args by position under vp_ keys. That remains true through the helper, but it should also say that the arguments are checked first and how a short array is rejected. The createDespacho Javadoc's "args needs five entries or indexing throws" has to say instead that a shorter array is rejected with an IllegalArgumentException naming the missing key. closeDespacho's "only these two entries are read" stays accurate, and so does the Spanish Javadoc on getDespachos about the filter values.

Two key lists are identical: closeDespacho and reaperturaDespacho both use vp_id_despacho and vp_id_user. I still give each call its own constant rather than sharing one. The point is that each call's contract can be read off its own name, and if one of the two endpoints ever needs another value, the other must not change with it. The lists are private, so no other file depends on them. They also change nothing sent to the server.

A test should pin down several things. Each of the six methods puts exactly the same key/value pairs, in the same order, as the current bodies for a full-length array. An array with extra trailing entries sends only the listed keys. A short array throws IllegalArgumentException naming the first missing key, for example vp_id_user for a one-element close and vp_nro_bultos for a two-element update. In that case neither newParams nor request is reached.

@@ -1,9 +1,11 @@
 /*
  * Wraps the dispatch-list calls on the ApiRequest singleton: listing dispatches, loading the form
- * data, creating a dispatch, and updating, closing or reopening one. Every method starts with
- * newParams, puts its args by position under vp_ keys and sends with Request.Method.GET, including
- * the calls that change a dispatch. The JSON reply or Volley error is passed to the
- * RequestCallback as is.
+ * data, creating a dispatch, and updating, closing or reopening one. Every method checks its args
+ * against the vp_ keys declared for it, starts with newParams, puts its args by position under
+ * those keys and sends with Request.Method.GET, including the calls that change a dispatch. An
+ * args array shorter than its key list is rejected before newParams with an
+ * IllegalArgumentException naming the first missing key. The JSON reply or Volley error is passed
+ * to the RequestCallback as is.
  */
 package com.zenverex.pyp.model.interactor;
 
@@ -20,20 +22,32 @@
  */
 public class DespachosInteractor {
 
+    // vp_ keys of each call, in the order their values are read from args. vp_id_user is the last
+    // key of every list, so the user id is always the final element of args. Entries of args
+    // beyond the list are not sent.
+
+    // Filters are sent as strings. "0" for destination and for container type means no filter,
+    // so {"0","0","1",date,user} lists every open dispatch of that date.
+    private static final String[] GET_DESPACHOS_KEYS = {
+            "vp_prov_destino", "vp_id_tipo_contenedor", "vp_id_estado", "vp_fecha", "vp_id_user"};
+
+    private static final String[] CLOSE_DESPACHO_KEYS = {"vp_id_despacho", "vp_id_user"};
+
+    private static final String[] UPDATE_DESPACHO_KEYS = {
+            "vp_id_despacho", "vp_nro_orden", "vp_nro_bultos", "vp_peso_contenedor", "vp_id_user"};
+
+    private static final String[] REAPERTURA_DESPACHO_KEYS = {"vp_id_despacho", "vp_id_user"};
+
+    private static final String[] DATA_CREAR_DESPACHO_KEYS = {"vp_id_user"};
+
+    private static final String[] CREATE_DESPACHO_KEYS = {
+            "vp_tipo_via", "vp_prov_destino", "vp_id_tipo_contenedor", "vp_id_commodity", "vp_id_user"};
+
     /**
      * Despachos del dia: destino ("0" todos), tipo de empaque ("0" todos), estado (0 todos, 1 abierto, 2 cerrado), fecha dd/MM/yyyy, usuario.
      */
     public static void getDespachos(final String[] args, final RequestCallback callback) {
-        ApiRequest.getInstance().newParams();
-        // Filters are sent as strings. "0" for destination and for container type means no filter,
-        // so {"0","0","1",date,user} lists every open dispatch of that date.
-        ApiRequest.getInstance().putParams("vp_prov_destino", args[0]);
-        ApiRequest.getInstance().putParams("vp_id_tipo_contenedor", args[1]);
-        ApiRequest.getInstance().putParams("vp_id_estado", args[2]);
-        ApiRequest.getInstance().putParams("vp_fecha", args[3]);
-        // vp_id_user is the last parameter in every method here, so the user id is always the
-        // final element of args.
-        ApiRequest.getInstance().putParams("vp_id_user", args[4]);
+        putArgs(GET_DESPACHOS_KEYS, args);
         ApiRequest.getInstance().request(ApiRest.Api.GET_DESPACHOS, Request.Method.GET, new ApiRequest.ResponseListener() {
             public void onResponse(JSONObject response) {
                 callback.onSuccess(response);
@@ -49,9 +63,7 @@
      * Closes a dispatch with args = {dispatch id, user id}; only these two entries are read.
      */
     public static void closeDespacho(final String[] args, final RequestCallback callback) {
-        ApiRequest.getInstance().newParams();
-        ApiRequest.getInstance().putParams("vp_id_despacho", args[0]);
-        ApiRequest.getInstance().putParams("vp_id_user", args[1]);
+        putArgs(CLOSE_DESPACHO_KEYS, args);
         ApiRequest.getInstance().request(ApiRest.Api.CLOSE_DESPACHO, Request.Method.GET, new ApiRequest.ResponseListener() {
             public void onResponse(JSONObject response) {
                 callback.onSuccess(response);
@@ -68,12 +80,7 @@
      * {dispatch id, order number, packages, weight, user id}.
      */
     public static void updateDespacho(final String[] args, final RequestCallback callback) {
-        ApiRequest.getInstance().newParams();
-        ApiRequest.getInstance().putParams("vp_id_despacho", args[0]);
-        ApiRequest.getInstance().putParams("vp_nro_orden", args[1]);
-        ApiRequest.getInstance().putParams("vp_nro_bultos", args[2]);
-        ApiRequest.getInstance().putParams("vp_peso_contenedor", args[3]);
-        ApiRequest.getInstance().putParams("vp_id_user", args[4]);
+        putArgs(UPDATE_DESPACHO_KEYS, args);
         ApiRequest.getInstance().request(ApiRest.Api.UPDATE_DESPACHO, Request.Method.GET, new ApiRequest.ResponseListener() {
             public void onResponse(JSONObject response) {
                 callback.onSuccess(response);
@@ -90,9 +97,7 @@
      * id, user id}.
      */
     public static void reaperturaDespacho(final String[] args, final RequestCallback callback) {
-        ApiRequest.getInstance().newParams();
-        ApiRequest.getInstance().putParams("vp_id_despacho", args[0]);
-        ApiRequest.getInstance().putParams("vp_id_user", args[1]);
+        putArgs(REAPERTURA_DESPACHO_KEYS, args);
         ApiRequest.getInstance().request(ApiRest.Api.REOPENING_DESPACHO, Request.Method.GET, new ApiRequest.ResponseListener() {
             public void onResponse(JSONObject response) {
                 callback.onSuccess(response);
@@ -108,8 +113,7 @@
      * Loads the data for the create form; only the user id in args[0] is sent.
      */
     public static void getDataCrearDespacho(final String[] args, final RequestCallback callback) {
-        ApiRequest.getInstance().newParams();
-        ApiRequest.getInstance().putParams("vp_id_user", args[0]);
+        putArgs(DATA_CREAR_DESPACHO_KEYS, args);
         ApiRequest.getInstance().request(ApiRest.Api.GET_DATA_CREAR_DESPACHO, Request.Method.GET, new ApiRequest.ResponseListener() {
             public void onResponse(JSONObject response) {
                 callback.onSuccess(response);
@@ -123,15 +127,11 @@
 
     /**
      * Creates a dispatch with args = {transport type, destination, container type id, commodity
-     * id, user id}; args needs five entries or indexing throws.
+     * id, user id}; an args array with fewer than five entries is rejected with an
+     * IllegalArgumentException naming the first missing key.
      */
     public static void createDespacho(final String[] args, final RequestCallback callback) {
-        ApiRequest.getInstance().newParams();
-        ApiRequest.getInstance().putParams("vp_tipo_via", args[0]);
-        ApiRequest.getInstance().putParams("vp_prov_destino", args[1]);
-        ApiRequest.getInstance().putParams("vp_id_tipo_contenedor", args[2]);
-        ApiRequest.getInstance().putParams("vp_id_commodity", args[3]);
-        ApiRequest.getInstance().putParams("vp_id_user", args[4]);
+        putArgs(CREATE_DESPACHO_KEYS, args);
         ApiRequest.getInstance().request(ApiRest.Api.CREATE_DESPACHO, Request.Method.GET, new ApiRequest.ResponseListener() {
             public void onResponse(JSONObject response) {
                 callback.onSuccess(response);
@@ -142,4 +142,20 @@
             }
         });
     }
+
+    /**
+     * Rejects args shorter than keys, then starts a new parameter set and puts args[i] under
+     * keys[i] in order. The check comes before newParams, so a rejected call does not touch the
+     * parameters ApiRequest currently holds. Entries of args beyond keys are not sent.
+     */
+    private static void putArgs(final String[] keys, final String[] args) {
+        if (args.length < keys.length) {
+            throw new IllegalArgumentException("Missing value for " + keys[args.length] + ": expected "
+                    + keys.length + " args, got " + args.length);
+        }
+        ApiRequest.getInstance().newParams();
+        for (int i = 0; i < keys.length; i++) {
+            ApiRequest.getInstance().putParams(keys[i], args[i]);
+        }
+    }
 }
